When the price timetable fails to load, the screen becomes a dead end. The list stays empty, the commit button still carries its submit label but only answers that loading is unfinished or there is no data, and the toast tells the user to go back and try again. A brief network drop should not force anyone to reopen the page. After a failed load, let the user load again from the commit button, make the button and the failure message say so, and bring back the usual label for the current mode once the reload begins.

The weak spot is what happens after getNetData fails. Its onError dismisses the loading dialog and shows "获取网络数据失败,请返回上页重试...", and nothing else changes on the screen. The commit button keeps whatever label the mode gave it, so it still promises a submit. When it is tapped, commit finds lvList.getHolders() empty, shows "本产品网络加载尚未完成或尚无数据" and returns. That answer covers three different situations: still loading, loaded with no rows, and failed. Only the last one has an obvious remedy, and the page does not offer it.

The missing piece is that the activity does not remember that the load failed. An empty list alone cannot tell me that, because it is also empty while the first request is running and when the server returns no rows. So I add a boolean, loadFailed, which onError sets and getNetData clears as it starts. Inside the existing empty check, commit consults it: if the last load failed, it calls getNetData and returns; otherwise the current toast stays as it is.

I considered retrying automatically from onError, but with the network down that would simply loop, and it would need a limit and a delay that nothing here calls for. A separate reload button would need a layout change for a state that is rare. The commit button has nothing to submit while the list is empty, so lending it to the reload costs the user nothing, provided its text changes. Leaving it labelled "提交" while it actually reloads would be misleading, so onError sets it to "重新加载" and the toast now points to that button instead of the previous page.

Changing the label means it must also be put back. Today the choice sits inline in initData, mixed with showing the warning text. I move the label choice into a small method, showCommitText, and call it both from initData and at the start of getNetData. The call in initData has to stay, because a productInfo extra that fails to parse returns before getNetData, and the button still needs its proper text then. The warning keeps its own condition in initData: it is shown for any value other than 1 and 2, exactly as the old else branch did.

Take from = 1 with the network down on entry. Under the present lines the button reads "上架" after the failure, and each tap gives only the not-loaded toast, however long the network has been back. Under the new lines the button reads "重新加载" after the failure. A tap puts "上架" back, shows the loading dialog and posts the request again. If that fails too, the button returns to "重新加载" and can be tapped again.

With from = 0 and a load that succeeds but yields no rows, loadFailed is false, so a tap gives the same "本产品网络加载尚未完成或尚无数据" as today and sends no request. The same holds when the productInfo extra cannot be parsed: no load ever started, the flag keeps its initial false, and there is no usable product id to load with anyway. Clearing the flag at the start of getNetData, rather than on success, also matters: if the loading dialog can be dismissed with the back key, a tap during a running reload gets the toast instead of starting a second request.

Callers are not affected. The screens that open this activity still do so with the same intent, and the calendar pages that set is_finish to true still work against an untouched field. The request that getNetData makes is the same one as on entry; the reload only runs it again from a button tap.

A test should make the load fail and check that the button reads "重新加载", then tap it and check that one more request goes out and the label for the mode is back, for from values 0, 1 and 2. It should also pin that an empty but successful load keeps the old toast and sends nothing, and that the warning text appears for 0 but not for 1 or 2. How easily the request can be faked depends on NetHelper, which still has to be checked.

@@ -95,6 +95,10 @@
      * Endpoint that getNetData posts to for the timetable detail.
      */
     private String url = "https://www.travel-host.example//api/concept_travel/app_loop_timetable_detial";
+    /**
+     * True from a failed load until the next one starts; commit then reloads instead of refusing.
+     */
+    private boolean loadFailed = false;
     private UpAndDownButtonDialog asyDialog;// 两个按钮的Dialog
     /**
      * Both handlers are built together with asyDialog on the first non-themed commit and reused
@@ -147,15 +151,10 @@
         Intent receive = getIntent();
         activityName = receive.getStringExtra("activityName");
         from = receive.getIntExtra("from", 0);
-        // Default label for review mode; the branches below override it for modes 1 and 2.
-        btCommit.setText("提交审核");
-        // For example, from = 1 gives the label "上架", from = 2 gives "提交", and any other value
-        // keeps "提交审核" and shows the warning text.
-        if (from == 2) {
-            btCommit.setText("提交");
-        } else if (1 == from) {
-            btCommit.setText("上架");
-        } else {
+        // Set here as well as in getNetData, which is not reached when productInfo is unusable.
+        showCommitText();
+        // Any value other than 1 and 2 shows the warning text.
+        if (from != 1 && from != 2) {
             wranTxt.setVisibility(View.VISIBLE);
         }
         try {
@@ -173,6 +172,11 @@
     private void commit() {
         // 是否已加载数据
         if (lvList.getHolders().isEmpty()) {
+            // After a failed load the button reads "重新加载", so a tap loads again.
+            if (loadFailed) {
+                getNetData();
+                return;
+            }
             GeneralUtil.toastShowCenter(this, "本产品网络加载尚未完成或尚无数据");
             return;
         }
@@ -474,7 +478,24 @@
         });
     }
 
+    /**
+     * Puts the submit label for the current mode on the commit button: from = 1 gives "上架",
+     * from = 2 gives "提交", and any other value gives "提交审核".
+     */
+    private void showCommitText() {
+        if (from == 2) {
+            btCommit.setText("提交");
+        } else if (1 == from) {
+            btCommit.setText("上架");
+        } else {
+            btCommit.setText("提交审核");
+        }
+    }
+
     private void getNetData() {
+        // Cleared at the start, so a tap while this load is running does not start another one.
+        loadFailed = false;
+        showCommitText();
         // Dismissed in both callbacks below, so a failed load does not leave the dialog on screen.
         loadingDialog.setMessage("正在加载,请稍后...");
         loadingDialog.show();
@@ -507,9 +528,11 @@
             @Override
             public void onError(int errorType, String error) {
                 loadingDialog.dismiss();
-                // The list stays empty after a failed load, so commit keeps refusing until the
-                // screen is reopened.
-                GeneralUtil.toastShowCenter(TravelProductLibActivity.this, "获取网络数据失败,请返回上页重试...");
+                // The list stays empty after a failed load, so the commit button offers a reload
+                // until the next load starts.
+                loadFailed = true;
+                btCommit.setText("重新加载");
+                GeneralUtil.toastShowCenter(TravelProductLibActivity.this, "获取网络数据失败,请点击重新加载");
             }
         });
     }
